The particle trail has all of its timing and motion fixed in code. New particles start every 0.06 seconds, each one lives exactly one second, and each drifts 200 units left. The two menu screens that use the emitter cannot make the trail longer, denser, slower or shorter without copying the class. The spawn interval, the particle lifetime and the drift distance should become settable on each emitter. The defaults must stay as they are, so that existing screens look identical. Changing a setting mid-run must not make particles that are already on screen jump.

Today the emitter's behaviour rests on three bare numbers. The launch test in act compares the head particle's life against 0.06f. Particle.update treats 1 as the end of life in three places: the `life < 1` check, the clamp upper bound and the `life / 1` division that yields progress. launch divides by 1 as well. The drift is the literal -200 in the angle formula. Nothing outside the class can reach any of these, so a screen that wants a different trail has no option at all.

I want the emitter to hold a spawn interval, a particle lifetime and a drift distance. Their defaults are 0.06, 1 and 200, taken from private constants, and public setters and getters expose them. Because the defaults equal the old literals, both screens that construct `new ParticleEmitter(null)` keep exactly the trail they have now.

The first design question is where the lifetime and drift live while a particle runs. The obvious shortcut is to have update read the emitter's current values. That would make a live particle's progress jump the moment a setter is called. With a lifetime change from 1 to 2 at life 0.8, progress would drop from 0.8 to 0.4, and the particle would visibly grow back and slide right. Particle is a static nested class with no link to its emitter, and I would rather not give it one. So each Particle gets its own duration and drift fields, written at launch time, and update uses only those. A new particle picks up the new settings and an old one finishes with what it started with. That matches what the task asks for.

The existing launch(float offset) stays and delegates to a new three-argument launch using the default constants. The class is package-private, and the renderer in the same package only reads particle fields, so nothing else should break. Keeping the one-argument form also covers the constructor's extra particle, which is launched before any setter can be called and so uses the defaults either way. The new duration and drift fields are initialised to the defaults in their declarations. Idle slots that are never launched therefore still hold sane values, and reset does not need to touch them. An idle slot's life of Float.MAX_VALUE still fails the `life < duration` check. I only need to mend the comment in reset that names the old `life < 1` check.

Inside update, the clamp bound and the progress divisor become this.duration, and the angle becomes progress times -this.drift. The interpolations still receive progress in 0 to 1, so the fade and shrink curves stretch over whatever lifetime the particle has. The comment that says each particle drifts 200 units left becomes false and needs rewording. The worked example above update is still correct for the defaults, so I keep it and say it holds for the default lifetime and drift.

The launch test in act is where a naive substitution breaks. A finished particle's life stays clamped at its duration; the else branch of update only sets progress to 1.1. If I simply replace 0.06f with spawnInterval, an interval of 1.5 with a lifetime of 1 leaves the head's life stuck at 1, which is never greater than 1.5. The emitter would then stop for good after the first particle. I therefore also let a finished head count as old enough, via `p0.progress > 1`.

Working that case through, the head's life reaches 1 with progress 1 on one update. On the next update `life < duration` is false, so progress becomes 1.1. On the following act the test passes and the next slot launches. The effective interval is then the lifetime plus a couple of frames, not a hang. With the defaults this extra branch never matters, because the head passes the age test long before it finishes. An idle head has progress 1.1 and life Float.MAX_VALUE, so it passes either way, as before.

The ring of 20 slots interacts with the new settings. A slot only relaunches once its previous particle has progress of at least 1. With the defaults, the ring comes back to a slot after about 20 × 0.06 = 1.2 seconds, longer than the one-second life, so launches never pause. With a lifetime of 2 and the default interval, the ring reaches slot 1 again after about 1.2 seconds while that particle is only about 60% through. The existing behaviour then applies: head stays put and launching pauses until the slot frees. I document that in the setter's comment instead of growing the ring. Resizing the pool would change what the renderer iterates over, and it is a separate decision.

Validation keeps the arithmetic safe. The lifetime divides life in launch and update, so it must be finite and strictly positive. I write the test as `!(seconds > 0)` so that NaN is rejected too. An infinite lifetime would also break the idle-slot trick, since Float.MAX_VALUE would be less than it. The interval must be finite and not negative. An interval of zero is allowed and means a launch on every act whenever the next slot is free. The new particle gets one delta of life in the same act, so on the next act its life is already above zero. The drift may be any finite value. A negative value makes particles drift right, because the renderer uses the angle as a horizontal offset. The file had no error handling before. IllegalArgumentException from the standard library is the plainest way to refuse bad values, and it needs no import.

Here is one example with the defaults, at life 0.5. Both before and after, progress is 0.5, the angle is -100, alpha is 0.25 and scale is about 0.29. Now take a particle launched after setParticleLifetime(2) and setDriftDistance(300). At life 0.5 its progress is 0.25 and its angle is -75. Alpha is 1 - pow2Out(0.25) = 0.5625, and it keeps fading until life 2, when update marks it finished with progress 1.1. Under the present code that particle could not exist: it would end at life 1 having drifted 200.

The launch offset keeps its meaning in seconds. Negative offsets still clamp to 0. An offset of 0.3 still starts a particle 0.3 seconds into its life, which is now a fraction of its own duration rather than of one second. An offset beyond the duration gives progress above 1, which update turns into 1.1 on the next call, just as an offset above 1 does today. The class header comment currently states the fixed 0.06 seconds, the one-second life and the drift. It has to describe the settings and their defaults, and that live particles keep the values they were launched with.

A test should pin down several things. With default settings, the angle, alpha, scale and launch cadence are unchanged. A particle launched under one lifetime keeps its progress when the lifetime is changed mid-flight. An interval longer than the lifetime still produces further launches once the head has finished. The setters should reject zero, negative, NaN and infinite lifetimes, negative, NaN and infinite intervals, and NaN or infinite drift. Finally, a 2-second lifetime with the 0.06 interval should pause launching once the ring wraps, and should not cut live particles short.

@@ -1,8 +1,11 @@
 /*
  * An Image that keeps a trail of short-lived particles in a ring of 20 reusable slots and hands
  * them all to a ParticleRenderer to draw. While emitting is on, act launches the next ring slot
- * once the head particle is older than 0.06 seconds and that slot has finished. act then advances
- * every particle, and each one lives one second while drifting, fading and shrinking. Turning
+ * once the head particle is older than the spawn interval (0.06 seconds by default) or has
+ * already finished, and that slot has finished. act then advances every particle, and each one
+ * lives for the particle lifetime (one second by default) while drifting left by the drift
+ * distance (200 units by default), fading and shrinking. The interval, lifetime and drift can be
+ * changed at any time; a particle keeps the lifetime and drift it was launched with. Turning
  * emitting off stops new launches and lets the live particles run out.
  */
 package com.peltedor.lr.screen.widget;
@@ -21,6 +24,11 @@
 	 */
 	private static final int PARTICLE_COUNT = 20;
 	
+	// Defaults for the spawn interval and particle lifetime in seconds, and the drift in units.
+	private static final float DEFAULT_SPAWN_INTERVAL = 0.06f;
+	private static final float DEFAULT_PARTICLE_LIFETIME = 1f;
+	private static final float DEFAULT_DRIFT_DISTANCE = 200f;
+	
 	private ParticleRenderer renderer;	
 	
 	
@@ -29,6 +37,13 @@
     private static final Interpolation scaleInterpolation = Interpolation.sineOut;    
 	
 	public boolean emitting = true;
+	
+	/** Seconds the head particle must have lived before the next slot is launched. */
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	/** Seconds each newly launched particle lives. */
+	private float particleLifetime = DEFAULT_PARTICLE_LIFETIME;
+	/** Units each newly launched particle drifts left over its life. */
+	private float driftDistance = DEFAULT_DRIFT_DISTANCE;
 
 	private Array<Particle> particles;
 	
@@ -65,9 +80,10 @@
 			Particle p1 = this.particles.get(head1);
 				
 			// An idle slot has life Float.MAX_VALUE, which passes the age test, and progress 1.1,
-			// which passes the finished test.
-			if( p0.life > 0.06f && p1.progress >= 1) {
-				p1.launch(0);
+			// which passes the finished test. A finished head also counts as old enough, because
+			// its life stops at its lifetime and could otherwise never pass a longer interval.
+			if( (p0.life > spawnInterval || p0.progress > 1) && p1.progress >= 1) {
+				p1.launch(0, particleLifetime, driftDistance);
 				// If the next slot is still alive, the head stays put and launching pauses rather
 				// than cutting that particle short.
 				head = (head + 1) % PARTICLE_COUNT;
@@ -101,12 +117,62 @@
 		} 
 	}		
 	
+	/**
+	 * Sets how many seconds the head particle must have lived before the next ring slot is
+	 * launched. Zero launches on every act while the next slot is free. If the interval times 20
+	 * is shorter than the particle lifetime, launching pauses until the next slot finishes.
+	 */
+	public void setSpawnInterval(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("spawn interval must be finite and not negative: " + seconds);
+		}
+		this.spawnInterval = seconds;
+	}
+	
+	public float getSpawnInterval() {
+		return this.spawnInterval;
+	}
+	
+	/**
+	 * Sets how many seconds each particle launched from now on lives. Live particles keep the
+	 * lifetime they were launched with.
+	 */
+	public void setParticleLifetime(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("particle lifetime must be finite and positive: " + seconds);
+		}
+		this.particleLifetime = seconds;
+	}
+	
+	public float getParticleLifetime() {
+		return this.particleLifetime;
+	}
+	
+	/**
+	 * Sets how many units each particle launched from now on drifts left over its life; a
+	 * negative distance drifts right. Live particles keep the drift they were launched with.
+	 */
+	public void setDriftDistance(float units) {
+		if (Float.isNaN(units) || Float.isInfinite(units)) {
+			throw new IllegalArgumentException("drift distance must be finite: " + units);
+		}
+		this.driftDistance = units;
+	}
+	
+	public float getDriftDistance() {
+		return this.driftDistance;
+	}
+	
 	static final class Particle {
 		public float angle;
 		public float life;
 		public float progress;
 		public Vector2 scale = new Vector2();
 		public Color tint = new Color(Color.WHITE);
+		/** Seconds this particle lives, fixed when it is launched. */
+		public float duration = DEFAULT_PARTICLE_LIFETIME;
+		/** Units this particle drifts left over its life, fixed when it is launched. */
+		public float drift = DEFAULT_DRIFT_DISTANCE;
 		
 		public Particle() {
 			this.reset();
@@ -116,34 +182,42 @@
 			this.angle = 0;
 			this.scale.setZero();
 			this.tint.set(Color.WHITE);
-			// Float.MAX_VALUE fails the life < 1 check in update, and act treats an idle head as
+			// Float.MAX_VALUE fails the life < duration check in update, and act treats an idle head as
 			// old enough.
 			this.life = Float.MAX_VALUE; // not started		
 			// A value above 1 makes the renderer skip the slot and act treat it as free.
 			this.progress = 1.1f; // not started
 		}
 		
+		/** Launches with the default one-second lifetime and 200-unit drift. */
 		public void launch(float offset) {
+			launch(offset, DEFAULT_PARTICLE_LIFETIME, DEFAULT_DRIFT_DISTANCE);
+		}
+		
+		public void launch(float offset, float duration, float drift) {
+			this.duration = duration;
+			this.drift = drift;
 			this.angle = 0;
 			this.scale.x = 1;
 			this.scale.y = 1;
-			this.tint.set(Color.WHITE);			
+			this.tint.set(Color.WHITE);
 			// Negative offsets clamp to 0; an offset of 0.3 starts the particle 0.3 seconds into
-			// its one-second life.
+			// its life.
 			this.life = Math.max(0, offset);
-			this.progress = this.life / 1; // progress is [0->1]
+			this.progress = this.life / this.duration; // progress is [0->1]
 		}
 		
 		public void update(float delta) {
-			// Example: at life 0.5 the angle is -100, alpha is 1 - pow2Out(0.5) = 0.25, and scale
-			// is 1 - sineOut(0.5), about 0.29.
-			if (this.life <  1) {  // still alive				
-				this.life = MathUtils.clamp(this.life + delta, 0, 1);
-				this.progress = this.life / 1; // progress is [0->1]
+			// Example: with the default one-second lifetime and 200-unit drift, at life 0.5 the
+			// angle is -100, alpha is 1 - pow2Out(0.5) = 0.25, and scale is 1 - sineOut(0.5),
+			// about 0.29. A two-second particle reaches the same values at life 1.
+			if (this.life < this.duration) {  // still alive
+				this.life = MathUtils.clamp(this.life + delta, 0, this.duration);
+				this.progress = this.life / this.duration; // progress is [0->1]
 				
-				// The renderer uses the angle as a horizontal offset, so each particle drifts 200
-				// units left over its life.
-				this.angle =  this.progress * -200;
+				// The renderer uses the angle as a horizontal offset, so each particle drifts its
+				// drift distance left over its life.
+				this.angle =  this.progress * -this.drift;
 				
                 tint.a = 1 - alphaInterpolation.apply(this.progress);
                 this.scale.x = 1 - scaleInterpolation.apply(progress);
